The Periodic Test screen can leave students with an empty list and no way out. With no connection when the screen opens, a toast appears and nothing else happens. If the server answers with something that is not the subject list, the screen claims the connection is missing, even though a connection was present. A list that is genuinely empty looks the same as a failed load. The screen should tell these cases apart. Where a load fails, it should let the user try again on the spot instead of leaving the screen and coming back.

Today `onCreateView` checks connectivity through `ConnectionDetector` once. If a connection is present it fires a fresh `LoadPeriodicTestdata`. Otherwise it shows a long toast, "Check Internet Connection", and returns the view. Nothing is ever scheduled again. The list stays blank until the user navigates away and back, which recreates the fragment's view and repeats the single attempt.

The background part of the task has its own failure path. When anything in `doInBackground` throws, it stores the literal sentence "There's an error, that's all I know right now.. :(" in `PeriodicTestData` and returns it. `onPostExecute` then calls `populateList()`, which strips the XML wrapper and hands the rest to `new JSONArray(...)`. That sentence is not JSON, so the constructor throws. The catch shows the same "Check Internet Connection" toast. Any server response that is not a JSON array inside the `tempuri.org` string wrapper takes the same path, such as an error page or a changed payload, even though the connectivity check passed a moment earlier. The message points the user at the wrong cause.

There is a quieter problem in `populateList()`. It adds items straight into `myPeriodicTest` inside the loop. If element three lacks `subject_name`, the first two are already in the list when the exception fires. `onPostExecute` then goes on to `populateListView()` and `registerClickCallback()` as if all were well. The user sees a partial list together with a toast saying the connection is missing. An empty array is the opposite case. `JSONArray` accepts "[]", the loop runs zero times, the adapter is set on an empty list, and the screen is simply blank with no explanation.

So I want three outcomes the user can tell apart. A missing connection, or a response that cannot be read, should explain itself and offer a Retry that loads again in place. A valid but empty list should say there are no subjects. A good list is shown as now. A retry has to reuse the current view: the same `list`, the same `progressBarshow1`, the same adapter path.

For the retry I am using an `AlertDialog` with a Retry and a Cancel button. The fragment inflates its layout from resources I should not assume anything new about, so I cannot count on a spare empty-state view or a refresh control being there. A dialog needs nothing from the layout and only the `android.app` and `android.content` classes the platform already ships. Another toast would not do, because a toast cannot carry an action. Retrying automatically on a timer would hammer the service while the device is offline. Letting the user decide when to try again is the least surprising choice.

To make retry possible, the connectivity check and task start move out of `onCreateView` into a small `loadPeriodicTest()` method. `onCreateView` calls it once, and the dialog's Retry button calls it again. When the connection is absent it opens the dialog with the existing "Check Internet Connection" text, so the wording users already know stays. The task is kept in a `loadTask` field rather than fired anonymously. That lets `onDestroyView` cancel it.

Cancelling matters more now than before. Once a user can start loads from a dialog, a load can still be running when the view goes away. `AsyncTask` calls `onCancelled` instead of `onPostExecute` for a cancelled task. Cancelling in `onDestroyView` therefore means a late result never touches the old `list` or `progressBarshow1`. `onDestroyView` also dismisses any retry dialog still open. Otherwise the dialog would outlive the fragment and could start a load against views that are gone. The Retry listener checks `getView() != null` for the same reason before calling `loadPeriodicTest()`. The `db.close()` that is already there stays as the last step.

`showRetryDialog(String message)` dismisses a dialog that is still showing before building a new one. This cannot normally happen, but it costs one line and avoids stacking dialogs. It keeps the new dialog in `retryDialog` so `onDestroyView` can reach it. The title is "Periodic Test", matching `getActivity().setTitle("Periodic Test")` in `onCreateView`, so the dialog reads as part of this screen.

`populateList()` becomes all-or-nothing and reports the outcome. It returns `false` straight away when `PeriodicTestData` is null. Otherwise it parses into a local list and only then clears `myPeriodicTest` and copies the result in. It returns `true` on success and `false` from the catch. The toast inside the catch goes away, because `onPostExecute` now decides what to tell the user. To go with this, the catch in `doInBackground` stores `null` instead of the apology sentence. The sentence was only ever fed to the JSON parser to make it fail, and null says the same thing without the detour. The doc comment on `populateList()` is updated to say it replaces the list and reports whether parsing worked.

`onPostExecute` still hides the progress bar first. If `populateList()` returns false, it opens the retry dialog with "Could not load Periodic Test subjects" and stops. It does not set an adapter or a click listener on data that was not loaded. If parsing worked but the list is empty, it shows a toast, "No Periodic Test subjects found", then still sets the adapter so the list view matches the data. The outer empty catch stays as it is, in keeping with the file's style. The `myPeriodicTest.clear()` in `onCreateView` and its comment stay too, since a recreated view should still start from an empty list.

Two examples. First, the service answers with the usual wrapper around `[{"subject_name":"Maths","id":"4"}]`. Today that yields one row with the letter "M" and heading "Maths". It yields exactly the same after the change, and `populateList()` returns true with one item. Second, the service answers with an HTML error page. Today `JSONArray` throws, the toast says "Check Internet Connection", and the list is blank. After the change the dialog says "Could not load Periodic Test subjects". Tapping Retry runs the connectivity check and the task again with the progress bar visible. For a wrapped "[]", today gives a silent blank list. The new code gives the "No Periodic Test subjects found" toast and an empty adapter.

Edge cases I am keeping in mind. `cancel(true)` may interrupt `jsonparser.getJSON`. That lands in the catch of `doInBackground` and sets `PeriodicTestData` to null, but since the task is cancelled, `onPostExecute` never runs, so nothing reads it. `getActivity()` in `doInBackground` can be null after detachment. That throws inside the existing try and ends the same way. The click listener still reads `myPeriodicTest.get(position)`. Because the list is only replaced on a successful parse, positions always match what the adapter shows.

A test should pin down that a malformed payload leaves `myPeriodicTest` unchanged and makes `populateList()` return false. It should also check that a null `PeriodicTestData` returns false without throwing, and that "[]" returns true with an empty list. A second case should check that a failed parse is followed by the retry dialog, not by `populateListView()`. A third should check that destroying the view while a load runs cancels the task, so `onPostExecute` never runs against the old views.

@@ -1,6 +1,8 @@
 package com.jalrovex.sandeep.TheSkyWorldSchool;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
@@ -42,6 +44,8 @@
     ListView list;
     String Weburl = null,PeriodicTestData=null;
     String id;
+    LoadPeriodicTestdata loadTask;
+    AlertDialog retryDialog;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -57,22 +61,57 @@
         myPeriodicTest.clear();
         progressBarshow1.getIndeterminateDrawable().setColorFilter(0xFF0066FF, PorterDuff.Mode.MULTIPLY);
         db = getActivity().openOrCreateDatabase("Studentdb", Context.MODE_PRIVATE, null);
-        ConnectionDetector cd = new ConnectionDetector(getActivity());
-        Boolean isInternetPresent = cd.isConnectingToInternet();
-
-        if (isInternetPresent) {
-            new LoadPeriodicTestdata().execute("");
-        } else {
-            Toast.makeText(getActivity(), "Check Internet Connection", Toast.LENGTH_LONG).show();
-        }
+        loadPeriodicTest();
         return rootView;
     }
 
-    /** The database handle opened with the view is closed with it. */
+    /** A running load and an open retry dialog are stopped with the view,
+     * and the database handle opened with the view is closed with it. */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         db.close();
+    }
+
+    /** Starts loading the subjects when a connection is present,
+     * otherwise lets the user try again **/
+    private void loadPeriodicTest() {
+        ConnectionDetector cd = new ConnectionDetector(getActivity());
+        Boolean isInternetPresent = cd.isConnectingToInternet();
+
+        if (isInternetPresent) {
+            loadTask = new LoadPeriodicTestdata();
+            loadTask.execute("");
+        } else {
+            showRetryDialog("Check Internet Connection");
+        }
+    }
+
+    /** Tells the user why the subjects are missing and offers to load them again **/
+    private void showRetryDialog(String message) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Periodic Test")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getView() != null) {
+                            loadPeriodicTest();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
     }
 
     /*Load Periodic Test Data With Json Parsing through an API **/
@@ -88,7 +127,7 @@
                 String url = Weburl+"classes.asmx/GetPeriodictestsubjects?id="+id+"&session="+CurrentSession;
                 PeriodicTestData = jsonparser.getJSON(url);
             } catch (Exception e) {
-                PeriodicTestData = "There's an error, that's all I know right now.. :(";
+                PeriodicTestData = null;
             }
             return PeriodicTestData;
         }
@@ -102,7 +141,13 @@
         protected void onPostExecute(String result) {
             try {
                 progressBarshow1.setVisibility(View.INVISIBLE);
-                populateList();
+                if (!populateList()) {
+                    showRetryDialog("Could not load Periodic Test subjects");
+                    return;
+                }
+                if (myPeriodicTest.isEmpty()) {
+                    Toast.makeText(getActivity(), "No Periodic Test subjects found", Toast.LENGTH_LONG).show();
+                }
                 populateListView();
                 registerClickCallback();
             } catch (Exception e) {
@@ -110,20 +155,28 @@
         }
 
    /** populateList Method strips the XML wrapper from the retrieved String
-   * and parses the Json array into the subject list **/
-        private void populateList() {
+   * and parses the Json array; the subject list is replaced only when the
+   * whole array parses, and the result tells whether it did **/
+        private boolean populateList() {
+            if (PeriodicTestData == null) {
+                return false;
+            }
             try {
                 String xmlstring = PeriodicTestData.replace("<?xml version=\"1.0\" encoding=\"utf-8\"?>", " ")
                         .replace("<string xmlns=\"http://tempuri.org/\">", " ").replace("</string>", " ");
                 JSONArray array = new JSONArray(xmlstring);
                 int arraysize = array.length();
+                List<PeriodicTestChild> loaded = new ArrayList<>();
 
                 for (int i = 0; i < arraysize; i++) {
-                    myPeriodicTest.add(new PeriodicTestChild(array.getJSONObject(i).getString("subject_name"),
+                    loaded.add(new PeriodicTestChild(array.getJSONObject(i).getString("subject_name"),
                             array.getJSONObject(i).getString("id")));
                 }
+                myPeriodicTest.clear();
+                myPeriodicTest.addAll(loaded);
+                return true;
             } catch (Exception e) {
-                Toast.makeText(getActivity(), "Check Internet Connection", Toast.LENGTH_LONG).show();
+                return false;
             }
         }
       /** populateListView() is used to display recently parsed Data into a listview
